The placement controller passes on every callback that an ad adapter makes, whether or not that adapter still matters. An adapter that was replaced by a new load(), let go by destroy(), or is still loading when stop() comes can report a load, a view, a click or an impression, and the listener takes it as news of the current placement. A failed interstitial also stays held, so a later show() still reaches it. Only events of the adapter in use should count. A load result should count only while nothing newer has been asked for, and a failed adapter should be let go.

Today the controller guards only one of the two asynchronous steps in a load. load() bumps requestCount and captures it as current. The answer from AdsManager.service reaches onAdResponse only when current still equals requestCount. stop() bumps the counter as well, so an answer that arrives after it is dropped. That covers the service round trip. It does not cover the second step, where the adapter made by AdAdapterFactory loads its creative and reports back.

The reports come through two single instances, bannerListener and interstitialListener. Every adapter the controller ever creates gets the same object. The callbacks carry no notion of which adapter or which request they belong to, so they forward everything straight to listener. The banner onAdLoaded even writes adView unconditionally.

That leaves several real holes. Take a banner placement where load() runs, requestCount becomes 1, the service answers, and adapter A starts loading with bannerListener. Then the view is hidden and stop() runs, so requestCount becomes 2. If A now calls onAdLoaded, today adView is set to A's view and listener.onAdLoaded() fires. The ad view probably answers that by calling show(), so an ad is attached while the placement is stopped. stop()'s own comment says it drops a pending answer, and this is exactly such an answer that it fails to drop.

The same goes for destroy(true). destroyAdapter() calls onDestroy on the adapter and clears the field. But if the adapter still fires onAdClicked or onAdImpression afterwards, the listener hears about a click or impression on a placement that no longer exists. A load() that replaces an adapter has the same issue: the old one is destroyed, yet its late reports are indistinguishable from the new one's.

The failure path has its own gap. When an interstitial adapter reports onAdLoadFailed, the controller forwards the error but keeps the adapter in the field. A later show() then goes into the instanceof InterstitialAdapter branch and calls show() on an adapter that never loaded. A banner load failure keeps the dead adapter as well, although show() does nothing for it because adView stays null.

I want each adapter's callbacks to know whose they are. The smallest way that fits the existing style is to replace the two shared fields with two private factory methods, bannerListener(owner, loadNumber) and interstitialListener(owner, loadNumber). Each returns an anonymous AdListener or InterstitialAdapterListener closed over the adapter it serves and the request number it was made for. I keep anonymous classes rather than named inner classes that implement the types. That way the code compiles whether AdListener and InterstitialAdapterListener are interfaces or abstract classes, just as the current anonymous instances do.

The obvious alternative is to compare the adapter argument some callbacks already receive, such as onAdLoaded(BannerAdapter ad, View view), with the field. That does not work for onAdClicked, onAdImpression, onInterstitialDisplayed and the rest, which carry no adapter argument. Capturing the owner at creation is the only way to tell every event apart.

Two rules follow, and they differ on purpose. A load result (banner onAdLoaded and onAdLoadFailed, interstitial onAdLoaded and onAdLoadFailed) is still awaited only if its owner is the current adapter and its loadNumber equals requestCount. That is the same rule the service answer already follows, so stop() now drops a pending adapter answer too. Every other event counts as long as its owner is still the current adapter. This matters because stop()'s comment promises that the ad on show stays, so that its web view logs a pending click when the window is visible again. Gating clicks and impressions on requestCount would break that promise, since stop() bumps the counter. Gating them on adapter identity only lets them through after stop() and cuts them off after destroy() or a new load(). The helpers isCurrent and isPending hold these two rules. I add an explicit null check in isCurrent so a null owner never matches a cleared field.

For failures I add a small failLoad helper that calls destroyAdapter() before passing the error to listener.handleEvent. After a failed interstitial load, show() therefore finds adapter null and does nothing, and any stray reports from the dead adapter fail isCurrent. The interstitial onAdError callback is not clearly a load failure and may come while an ad is showing. I only gate it on isCurrent and do not destroy the adapter, which keeps today's reporting of it. The else branch for an adapter of unknown kind stays as it is, because show() already ignores such an adapter.

onAdResponse has to know the request number, so it gains a parameter and load() passes current through. The adapter field is assigned before loadAd is called, as it is today. An adapter that answers synchronously from inside loadAd therefore passes isPending. If such an adapter fails synchronously, failLoad calls onDestroy on it before its loadAd returns. That probably does no harm, since an adapter that has reported failure should have nothing left to do, but it is worth keeping in mind. The catch path for JSONException needs no change: every getter that can throw runs before adapter is assigned, so nothing is left held there.

Take a second example, an interstitial. load() gives requestCount 1, and adapter B loads with a listener for number 1. B calls onAdLoadFailed with an error. Today the error is forwarded, adapter stays B, and a later show() calls B.show(). With the new lines, isPending(B, 1) is true, so failLoad destroys B, clears the field and forwards the same AdErrorInfo built from adError.code and adError.message. A later show() does nothing. If B then fires onInterstitialDisplayed, isCurrent(B) is false and it is dropped. Continuing the first example, A's late onAdLoaded after stop() is dropped. adView stays null, and resume() sees stopped with no view and calls load() afresh, which is the path its comment describes.

Callers see a few changes. Events from replaced or destroyed adapters no longer reach their AdAdapterBase. A load answer that arrives after stop() is no longer delivered. show() after a failed load does nothing. AdView's sequence of load(), stop(), resume(), show() and destroy(true), and InterstitialAd's load(), show() and destroy(false), keep their signatures. They should only stop seeing spurious events. InterstitialAd probably destroys the controller on error itself, and that stays harmless because destroyAdapter() checks for null.

The comments need mending. The one above requestCount now describes both the dropped service answers and the adapter rules. stop()'s comment now says that a pending adapter load result is dropped too, while the ad on show keeps reporting.

A test should pin down several cases. An adapter's onAdLoaded after stop() reaches no listener and leaves resume() to reload. A click from the shown ad after stop() still reaches onAdClicked. Any event after destroy(true), or from an adapter replaced by a second load(), is dropped. After an interstitial onAdLoadFailed, the adapter has had onDestroy called and show() does not call the adapter's show().

@@ -35,7 +35,8 @@
     private AdAdapter adapter;
     private View adView;
     private boolean stopped;
-    // Answers to a request made before the latest load() or stop() are dropped.
+    // Answers to a request made before the latest load() or stop() are dropped, and so are the load results of
+    // its adapter; the other events of an adapter count only while it is the current one.
     private int requestCount;
 
     public AdController(Context context, String placementId, AdSlot slot, AdPlacementType type, AdSizeType size,
@@ -68,13 +69,13 @@
             @Override
             public void onResponse(AdService.Response response) {
                 if (current == requestCount) {
-                    onAdResponse(response);
+                    onAdResponse(response, current);
                 }
             }
         });
     }
 
-    private void onAdResponse(AdService.Response response) {
+    private void onAdResponse(AdService.Response response, int current) {
         adResponse = response;
         try {
             JSONObject json = new JSONObject(response.payload);
@@ -89,9 +90,10 @@
             adData.put("data", ad.getJSONObject("data"));
             adapter = AdAdapterFactory.createAdapter(ad.getString("adapter"), request.placementType);
             if (adapter instanceof BannerAdapter) {
-                ((BannerAdapter) adapter).loadAd(context, request, bannerListener, adData);
+                ((BannerAdapter) adapter).loadAd(context, request, bannerListener(adapter, current), adData);
             } else if (adapter instanceof InterstitialAdapter) {
-                ((InterstitialAdapter) adapter).loadAd(context, interstitialListener, adData, request, cacheFlags);
+                ((InterstitialAdapter) adapter).loadAd(context, interstitialListener(adapter, current), adData, request,
+                        cacheFlags);
             } else {
                 listener.handleEvent(AdErrorInfo.LOAD_FAILED);
             }
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Drops a pending answer. The ad on show stays, so that its web view logs a pending click when
-     * the window is visible again.
+     * Drops a pending answer, from the service or from an adapter still loading. The ad on show stays,
+     * so that its web view logs a pending click when the window is visible again.
      */
     public void stop() {
         requestCount++;
@@ -140,58 +142,100 @@
         }
     }
 
-    private final AdListener bannerListener = new AdListener() {
-        @Override
-        public void onAdLoaded(BannerAdapter ad, View view) {
-            adView = view;
-            listener.onAdLoaded();
-        }
-
-        @Override
-        public void onAdClicked() {
-            listener.onAdClicked();
-        }
-
-        @Override
-        public void onAdImpression() {
-            listener.onAdImpression();
-        }
-
-        @Override
-        public void onAdLoadFailed(BannerAdapter ad) {
-            listener.handleEvent(AdErrorInfo.LOAD_FAILED);
-        }
-    };
-
-    private final InterstitialAdapterListener interstitialListener = new InterstitialAdapterListener() {
-        @Override
-        public void onAdLoaded(InterstitialAdapter adapter) {
-            listener.onAdLoaded();
-        }
-
-        @Override
-        public void onAdLoadFailed(InterstitialAdapter adapter, AdError adError) {
-            listener.handleEvent(new AdErrorInfo(adError.code, adError.message));
-        }
-
-        @Override
-        public void onInterstitialDisplayed() {
-            listener.onInterstitialDisplayed();
-        }
-
-        @Override
-        public void onInterstitialDismissed() {
-            listener.onInterstitialDismissed();
-        }
-
-        @Override
-        public void onInterstitialClicked() {
-            listener.onAdClicked();
-        }
-
-        @Override
-        public void onAdError(String message) {
-            listener.handleEvent(new AdErrorInfo(AdErrorInfo.LOAD_FAILED.code, message));
-        }
-    };
+    /** Whether the events of this adapter still count: it is the one on show or being loaded. */
+    private boolean isCurrent(AdAdapter owner) {
+        return owner != null && owner == adapter;
+    }
+
+    /** Whether the load result of this adapter is still awaited: no load() or stop() came since. */
+    private boolean isPending(AdAdapter owner, int loadNumber) {
+        return isCurrent(owner) && loadNumber == requestCount;
+    }
+
+    /** Lets go of the adapter whose load failed, so that show() does not reach it, and reports the error. */
+    private void failLoad(AdErrorInfo error) {
+        destroyAdapter();
+        listener.handleEvent(error);
+    }
+
+    /** Passes on the events of one banner adapter, loaded for the request with the given number. */
+    private AdListener bannerListener(final AdAdapter owner, final int loadNumber) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded(BannerAdapter ad, View view) {
+                if (isPending(owner, loadNumber)) {
+                    adView = view;
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrent(owner)) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (isCurrent(owner)) {
+                    listener.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(BannerAdapter ad) {
+                if (isPending(owner, loadNumber)) {
+                    failLoad(AdErrorInfo.LOAD_FAILED);
+                }
+            }
+        };
+    }
+
+    /** Passes on the events of one interstitial adapter, loaded for the request with the given number. */
+    private InterstitialAdapterListener interstitialListener(final AdAdapter owner, final int loadNumber) {
+        return new InterstitialAdapterListener() {
+            @Override
+            public void onAdLoaded(InterstitialAdapter adapter) {
+                if (isPending(owner, loadNumber)) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(InterstitialAdapter adapter, AdError adError) {
+                if (isPending(owner, loadNumber)) {
+                    failLoad(new AdErrorInfo(adError.code, adError.message));
+                }
+            }
+
+            @Override
+            public void onInterstitialDisplayed() {
+                if (isCurrent(owner)) {
+                    listener.onInterstitialDisplayed();
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed() {
+                if (isCurrent(owner)) {
+                    listener.onInterstitialDismissed();
+                }
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+                if (isCurrent(owner)) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdError(String message) {
+                if (isCurrent(owner)) {
+                    listener.handleEvent(new AdErrorInfo(AdErrorInfo.LOAD_FAILED.code, message));
+                }
+            }
+        };
+    }
 }
